Rework how the datalog chart handler picks trigger groups and reaches its exit action. While a trigger channel is being edited, a chart group is passed on once per trigger window with a matching id, so two windows sharing an id put the same group into the chart's display data twice. A matching group should be passed on once, in the order given. The rule for choosing the exit action is also written out separately for the closing and closed events. It should exist once, so the two cannot drift apart. Everything else should behave as today.

The handler makes two decisions of its own: which chart groups belong to the trigger channel being edited, and which exit action hears about the chart windows. Both are currently tangled into the code that acts on the answer. For the groups this gives a wrong result in one case; for the exit action it means the same rule is spelled out twice. I want each decision to have one place where it is answered, with the surrounding code only acting on it.

The group problem comes from the shape of the nested loop. For every group it walks all trigger windows of the edited channel and calls filteredCGDList.add(cgd) inside the inner loop, on each equal id, and nothing stops the walk after the first match. The question being asked is whether the group belongs to the trigger, which is yes or no, but the loop answers with a count. The filtered list then goes straight to the inherited createChart_createDisplayData, so any repetition goes with it.

Take groups 1, 2, 3 and windows with ids 2 and 3. Today the filtered list is 2, 3, and it stays 2, 3 afterwards. Now take the same groups with window ids 2, 2 and 3. Today group 2 is added for the first window and again for the second, so the list is 2, 2, 3. With a membership check that returns at the first equal id, the list is 2, 3. Whether the configuration normally lets two windows of one channel share an id still has to be checked, but nothing in this loop rules it out, and a filter should not be able to lengthen its input.

One could put a break after the add, which would cure the symptom in one line. I prefer a small private method that says whether a group belongs to the edited trigger, because the outer loop then reads as a plain filter and the early return carries the meaning. Collecting the window ids into a set first would also work, but it would replace the existing == comparison with equals and make me commit to the type of the ids. Keeping the very same comparison avoids both questions, and the number of windows per channel is probably small enough that a linear walk costs nothing noticeable.

Removing duplicates from the finished list would be wrong in a subtle way: if the incoming list itself held a group twice, that would be collapsed too. With the membership check each incoming entry is judged once, so the output keeps the incoming order and drops only entries without a matching window. When no channel is being edited, filteredCGDList is still the incoming list itself. A channel whose window lookup yields null still fails as it does now once there is a group to check; I am not giving that case a new meaning here.

For the exit action, lastWindowClosed and lastWindowClosing each fetch the registered DataLogWrapperExitAction instances, test for null and for an empty vector, cast the first element and call it. Only the last step differs: terminate in one, canExit in the other. The two events belong together, since the first is the question and the second the consequence, so they should address the same rule for choosing the action. If someone later changed the choice in one callback only, one action could be asked and another terminated.

So I move the lookup into one private method that returns the first registered action, or null if there is none, and let each callback call its own method on the result. The lookup still happens at each event. Remembering the action from construction time would be a different behaviour, because an action registered later would be missed. The statement that calls canExit ignores any result today, and I leave that alone: what the listener could do with an answer is a separate question. The one theoretical difference is a vector whose first element is null, which would fail now and is simply skipped afterwards.

Nothing changes for the code that creates this handler. The Ethernet log browser action and the offline browser action both construct it without arguments and pass it to setMcChartHandler, and the constructor keeps that form. Both new methods are private, and no import is needed. The comment at the top of the file describes two separate lookups, so it has to be reworded to match.

A test should pin down the shared id case first: groups 1, 2, 3 against window ids 2, 2, 3 must hand 2, 3 to the inherited method. Next to it belong the ordinary case with ids 2 and 3, a channel whose windows match no group, which gives an empty list, and the case without an edited channel, where all groups pass. For the events, one registered action should receive canExit on closing and terminate on closed, and with none registered both callbacks should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Routes chart window events of the datalog to the exit action registered at the framework, and
  * narrows the chart's display data to the trigger windows of the trigger channel currently being
- * edited. The constructor installs a listener whose two callbacks each look up
- * DataLogWrapperExitAction instances and act on the first one. createChart_createDisplayData
- * filters the group list before handing it to the inherited implementation.
+ * edited. The constructor installs a listener whose two callbacks both act on the exit action
+ * chosen by findExitAction. createChart_createDisplayData filters the group list, keeping each
+ * group that belongsToEditedTrigger accepts once, before handing it to the inherited
+ * implementation.
  */
 package com.dradara.esra.winst.datalog.handler;
 
@@ -30,9 +31,9 @@
     setListener(new IMCChartHandlerListener() {
       @Override
       public void lastWindowClosed() {
-        Vector existActions = FrameWork.getInstance().getActions(DataLogWrapperExitAction.class);
-        if ((existActions != null) && !existActions.isEmpty()) {
-          ((DataLogWrapperExitAction) existActions.get(0)).terminate();
+        DataLogWrapperExitAction exitAction = findExitAction();
+        if (exitAction != null) {
+          exitAction.terminate();
         }
       }
 
@@ -40,9 +41,9 @@
       public void lastWindowClosing() {
         // Before the last window closes, canExit is asked of the first registered exit action;
         // after it has closed, terminate is called on it instead.
-        Vector existActions = FrameWork.getInstance().getActions(DataLogWrapperExitAction.class);
-        if ((existActions != null) && !existActions.isEmpty()) {
-          ((DataLogWrapperExitAction) existActions.get(0)).canExit();
+        DataLogWrapperExitAction exitAction = findExitAction();
+        if (exitAction != null) {
+          exitAction.canExit();
         }
       }
     });
@@ -57,11 +58,8 @@
     // trigger windows are kept; e.g. groups 1, 2, 3 and windows 2, 3 give groups 2 and 3.
     if (ddc.getCurrentlyEditedTriggerChannel() != null) {
       for (ChartGroupData cgd : cgdList) {
-        for (MeasurementWindow mw : ddc.getTriggerWindows()
-                                                                 .get(ddc.getCurrentlyEditedTriggerChannel())) {
-          if (cgd.getId() == mw.getId()) {
-            filteredCGDList.add(cgd);
-          }
+        if (belongsToEditedTrigger(ddc, cgd)) {
+          filteredCGDList.add(cgd);
         }
       }
     } else {
@@ -72,4 +70,26 @@
     super.createChart_createDisplayData(mc, ddh, filteredCGDList, mcm);
   }
 
+  // The exit action that the chart window events go to: the first one registered at the
+  // framework at the time of the event, or null when there is none.
+  private static DataLogWrapperExitAction findExitAction() {
+    Vector exitActions = FrameWork.getInstance().getActions(DataLogWrapperExitAction.class);
+    if ((exitActions == null) || exitActions.isEmpty()) {
+      return null;
+    }
+    return (DataLogWrapperExitAction) exitActions.get(0);
+  }
+
+  // Must only be called while a trigger channel is being edited. The first window with the id of
+  // the group decides, so several windows sharing an id still count as one match.
+  private static boolean belongsToEditedTrigger(DlgDisplayConfiguration ddc, ChartGroupData cgd) {
+    for (MeasurementWindow mw : ddc.getTriggerWindows()
+        .get(ddc.getCurrentlyEditedTriggerChannel())) {
+      if (cgd.getId() == mw.getId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
